The option dropdown on the auto sync settings screen does not behave like a dropdown. While it is open, the back key leaves the whole screen instead of closing the list. A tap outside closes it but also reaches whatever lies underneath, so tapping the value again just reopens the list. If the screen is destroyed or rotated with the list open, its window leaks. Back or an outside tap should only close the list and leave the setting as it was, and the list should never outlive the screen. Picking an option must work as it does today.

The dropdown is a PopupWindow built from a RecyclerView, with WRAP_CONTENT for both width and height. The present code sets isOutsideTouchable to true, calls showAsDropDown, and keeps the window only in a local variable. Three separate symptoms come from these few lines. The window never takes input focus, it has no background, and nothing outside the function can reach it once it is open.

The focus problem explains the back key. A PopupWindow made with this constructor is not focusable by default, and the code never changes that. Key events therefore go to the activity window behind it. If the user opens the list and presses back to cancel, the activity receives the key and probably finishes. The user wanted to close a small list and loses the settings screen instead. A keyboard or a D-pad cannot move through the rows either, for the same reason.

The same missing focus explains the taps. A window that is not focusable is also not touch modal, so a touch outside its bounds is delivered to the activity as well. isOutsideTouchable only adds a notification to the popup, which makes it dismiss itself. The tap thus does two things: it closes the list and it activates the view under the finger. When that view is the anchor, its click most likely calls showOptionPopup again, so a second list replaces the first. When it is the check-update switch, the tap probably flips the switch. The comment beside isOutsideTouchable promises that an outside tap leaves the setting unchanged, and that promise is weaker than it sounds.

The third symptom is about lifetime. The popup is attached to the window token of the activity, but the activity holds no reference to it. If the activity is recreated by a rotation while the list is open, nothing dismisses the list, and the platform reports a leaked window and removes it forcibly. Making the popup focusable does not help here, because a rotation involves no key or touch. The activity has to know its popup and close it.

For input I set isFocusable to true before the popup is shown. That one property makes the window receive back and makes it touch modal, so an outside touch ends at the popup. The alternative is to intercept back in the activity and have each anchor check whether a list is already open. That would spread the popup's state over several handlers and would still let taps through to other views. Letting the platform treat the popup as modal is smaller and covers every view on the screen.

I also give the window a transparent ColorDrawable as background. Older platform versions handle back and outside touches for a PopupWindow only when it has a background, and without one they ignore both. I have not checked the minimum version this app supports, but the drawable costs nothing on newer versions. It is transparent and has no padding, so it should not alter how the list looks.

For lifetime I keep the open window in a nullable property, optionPopup. The dismiss listener sets it back to null, so it is cleared whichever way the popup closes: back, an outside tap, a picked row or the end of the activity. onDestroy dismisses whatever is still open before it calls super. I prefer onDestroy to onStop, because onStop would also close the list whenever the user briefly switches to another app, and nothing in this problem asks for that.

Opening the window moves into a helper of its own, which runs after the adapter is attached. The click listener then no longer needs a local popup variable that exists before the list is ready, and can close the popup through the property. The helper dismisses any earlier popup before it creates a new one. Two quick taps could both be handled before the first popup has gained focus, and without that step the property would track only the second window while the first could still leak.

Take an open list and a single back press. Under the present lines the popup does not see the key, the activity handles it, and the screen probably closes with the popup still attached. Under the new lines the popup takes the key and dismisses itself, optionPopup becomes null, selectedCallback is not called, and the activity stays. A second back press then reaches the activity as usual.

Now take a tap on the row at position 2 of an open list. Under the present lines the listener reads the item as a String, calls selectedCallback with that text and 2, and then dismisses the popup. Under the new lines the callback receives the same two arguments and still runs before the dismissal. Only the route to dismiss differs, so what gets stored for a picked option does not change.

One visible difference deserves a mention. A user who has the list open and wants to press something else now needs two taps, one to close the list and one to press. That is how a modal dropdown such as a Spinner behaves, and it is exactly what keeps a cancelling tap from changing a setting. A null anchor should still end in an early return before any window is created.

An existing Robolectric test already starts this activity with setup(), so new cases can begin from there. They should open a list and assert that the popup is focusable, that dismissing it does not write a setting, and that picking a row writes the expected one. A further case should open a list, destroy the activity and check that the popup is no longer showing. Passing a touch through to the view underneath depends on the real window manager, so that part is better checked on a device.

@@ -3,11 +3,14 @@
  * the stored sync interval and issue count from SettingManager, and lets the user pick a new value
  * from a dropdown that writes straight back to the settings. The popup helper builds a
  * RecyclerView list with OptionAdapter and passes the picked text and index to a callback. The
- * callback maps that index back into a fixed value list. The check-update switch appears only when
- * the launching intent asks for it.
+ * callback maps that index back into a fixed value list. At most one popup is open at a time; it
+ * takes the input focus, so back and outside taps only close it, and it is closed together with
+ * the activity. The check-update switch appears only when the launching intent asks for it.
  */
 package cn.nordalix.combine.ui.activity.setting
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 class SyncAutoConfigActivity : TitleActivity() {
     private var binding: SyncAutoConfigBinding? = null
 
+    // The option popup that is currently open, or null. The activity keeps it so that the popup
+    // can be closed before the window it is attached to goes away.
+    private var optionPopup: PopupWindow? = null
+
     private val showAutoSyncCheckUpdate: Boolean by lazy {
         intent.getBooleanExtra("show_auto_sync_check_update", false)
     }
@@ -106,24 +113,50 @@
         }
         val contentView = RecyclerView(this)
         contentView.layoutManager = LinearLayoutManager(this)
-        val popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Tapping outside dismisses the popup without calling selectedCallback, leaving the
-        // current text and setting unchanged.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(anchorView)
         val listAdapter = OptionAdapter(optionList, this, R.layout.item_list_only_name)
         // The item is cast to String because OptionAdapter holds only strings; the callback runs
         // before dismiss, so the label and setting update even as the popup closes.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val option = adapter.getItem(position) as String
             selectedCallback(option, position)
-            popupWindow.dismiss()
+            dismissOptionPopup()
         }
         contentView.adapter = listAdapter
+        openOptionPopup(contentView, anchorView)
+    }
+
+    /**
+     * Opens the filled option list below the anchor and remembers it as the popup of this screen.
+     */
+    private fun openOptionPopup(contentView: View, anchorView: View) {
+        // Two taps can arrive before the first popup has taken the focus, so an earlier popup is
+        // closed here instead of being left open and untracked.
+        dismissOptionPopup()
+        val popupWindow = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A focusable popup receives the back key itself and keeps outside taps from reaching the
+        // views below it, such as the anchor, which would open the list again.
+        popupWindow.isFocusable = true
+        // Tapping outside dismisses the popup without calling selectedCallback, leaving the
+        // current text and setting unchanged.
+        popupWindow.isOutsideTouchable = true
+        // Older platform versions handle back and outside taps only for a popup that has a
+        // background; the rows draw their own colour, so a transparent one is enough.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs however the popup is closed, so the property never refers to a closed popup.
+        popupWindow.setOnDismissListener { optionPopup = null }
+        popupWindow.showAsDropDown(anchorView)
+        optionPopup = popupWindow
+    }
+
+    /**
+     * Closes the open option popup, if there is one, without picking an option.
+     */
+    private fun dismissOptionPopup() {
+        optionPopup?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +167,13 @@
         setContentView(binding?.root)
         setTitleText(moduleName)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the list is open; the popup has to be closed
+        // first, or its window would leak.
+        dismissOptionPopup()
+        super.onDestroy()
     }
 
     override fun isPageStatsDisabled(): Boolean {
